In the mock backend, connectProfileToUser decodes the ic_profile drawable and encodes it to bytes on the caller's thread, even when the simulated response then delivers null. On a UI thread this can drop frames just as the result arrives. getProfileInformation likewise builds profiles that its drawn outcome throws away. Work should be done only for what is delivered, and picture processing should stay off the calling thread. The outcomes and their odds, the roughly one-second delay and the callback thread must stay as they are. A picture may arrive later only if it is not ready in time.

The expensive part of this class is the success branch of connectProfileToUser. Its posted callback calls BitmapFactory.decodeResource on ic_profile and then toByteArray on the bitmap, and both run on the thread whose Looper the Handler uses. In an app that is probably the main thread, since the mock stands in for a service that screens call. Decoding and re-encoding an image there blocks everything else queued on that Looper, including drawing.

The second problem is the order of the steps. The callback computes byteArray first and only then draws the second Random.nextBoolean, which decides between byteArray and null. Suppose the two draws are true and false. Today the drawable is decoded and encoded, the array is discarded, and the task completes with null. That is half of all successes, so about a quarter of all calls pay the full image cost for nothing.

getProfileInformation has the same weakness on a smaller scale. It builds both VehicleProfileInformation objects and their list before posting anything, whatever Random.nextInt(0, 4) later returns. For a draw of 0 the task fails, and neither profile is used. For a draw of 2 only the first profile is delivered, wrapped in a second list. The saving here is a few allocations rather than milliseconds, but the principle is the same: build what the outcome needs and nothing more.

For the picture, I want to draw the outcome at request time instead of at delivery time. The draws come from the default Random in both cases, so callers cannot tell when they happen, and the odds stay the same: half the calls fail, a quarter deliver bytes and a quarter deliver null. Knowing the outcome early means that the null and failure cases never touch the drawable. It also means that the picture case can use the simulated delay to do its work.

Merely swapping the draw and the decode inside the callback would be the smallest change, and it would remove the waste in the null case. It would still decode on the caller's thread in every call that delivers a picture, which is the part that can cost frames. Moving the decode to a background thread solves both, and the one-second delay usually hides the work entirely.

Keeping the encoded bytes after the first call is tempting, but I decide against it. A ByteArray is mutable, and today every delivery hands over a freshly encoded array. If one array were shared between deliveries, a caller that modified it would change what later callers receive. Copying it each time would avoid that, but it would also keep the image in memory for the life of the process. Preparing a fresh array off the thread keeps the present contract without either cost.

The delivery itself must stay on the calling thread. I therefore create the Handler at the start of the request, as the present code does, so a thread without a Looper still fails at the same point. I also record deliveryTime as SystemClock.uptimeMillis() plus REQUEST_DELAY. Handler.postDelayed uses the same clock, so posting with postAtTime gives the null and failure cases the timing they have now.

A worked example shows the picture case. Say the request starts at uptime 5000, so deliveryTime is 6000. Under the present lines the callback starts at 6000 and decodes and encodes on the caller's thread before completing the task. Under the new lines, if the worker finishes at 5040, it posts a callback for 6000 that only calls task.complete. If the worker instead finishes at 6200, the requested time has already passed, so the Handler runs the callback as soon as its Looper is free.

That late case is the one visible difference in timing. When several picture requests overlap, or the device is slow, a picture can arrive after the result of a later call, whereas today results leave the queue in request order. Each future is still settled independently, so I consider this acceptable for a simulated network, where responses can overtake each other anyway. The future is also still returned before any callback can run on that Looper.

I choose a single-threaded executor in the companion object rather than a new thread per request. A burst of requests then decodes one bitmap at a time instead of holding several in memory at once, and instances do not each start their own worker. The thread is a daemon, so it does not keep a local JVM test process alive. The executor is private and lives as long as the process, so nobody has to shut it down.

There is one subtlety with errors. If decoding or encoding throws, the exception now surfaces on the worker thread instead of the calling thread. Because I use execute rather than submit, it still reaches the uncaught exception handler and is not silently stored in a future that nobody reads. I do not turn it into a failed task, because that would add an outcome that the mock does not have today. toByteArray probably only compresses the bitmap into a stream, so it should be safe on a worker, but that still has to be checked.

For the profile list I use two small private functions, masterProfile and subProfile, and call them inside the when branches. A draw of 1 builds both and delivers them in the same order as before. A draw of 2 builds only the MASTER_USER profile, and draws of 0 and 3 build none. Every delivery still gets new objects, so I do not have to rely on VehicleProfileInformation being immutable. The comment about the first entry has to move to the branches, because vehicleProfiles no longer exists.

Tests should pin down behaviour rather than speed. With a controlled Looper, repeated calls to connectProfileToUser should settle only on the calling thread, never before REQUEST_DELAY has passed, and with non-empty bytes, null or NO_CONNECTION. A picture test has to let the worker finish before it checks the result. For getProfileInformation, a successful result should be empty, hold only "Mock profile 1", or hold both profiles with the MASTER_USER one first. The header comment also needs a sentence on the background thread, because it currently describes only the Handler.

@@ -4,12 +4,15 @@
  * or failure. Repeated calls give different answers, so callers must handle every outcome,
  * including NO_CONNECTION errors and null results. The delayed work is posted through a Handler
  * created on the calling thread, so that thread needs a Looper, and the callbacks run on it.
+ * Work is done only for the outcome that is delivered. The profile picture is decoded and encoded
+ * on a background thread that all instances share, never on the calling thread.
  */
 package com.ixtatia.ris.enterprise.profilemanagement.mock
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import com.ixtatia.mbcarkit.util.toByteArray
 import com.ixtatia.mbnetworkkit.networking.NetworkError
 import com.ixtatia.mbnetworkkit.networking.RequestError
@@ -22,6 +25,8 @@
 import com.ixtatia.ris.enterprise.profilemanagement.model.VehicleProfileUserType
 import com.ixtatia.ris.enterprise.rcp.R
 import java.util.Calendar
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 class MockProfileManagement(val context: Context) : ProfileManagement {
@@ -32,6 +37,26 @@
          * Handler.postDelayed.
          */
         const val REQUEST_DELAY: Long = 1_000
+
+        /**
+         * Prepares the picture bytes away from the calling thread. The single thread decodes one
+         * bitmap at a time, and being a daemon it never keeps a process alive.
+         */
+        private val pictureExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "MockProfilePicture").apply { isDaemon = true }
+        }
+
+        private fun masterProfile() = VehicleProfileInformation(
+            guid = "mockAuthorizationId",
+            profileName = "Mock profile 1",
+            userType = VehicleProfileUserType.MASTER_USER
+        )
+
+        private fun subProfile() = VehicleProfileInformation(
+            guid = "mockAuthorizationId2",
+            profileName = "Mock profile 2",
+            userType = VehicleProfileUserType.SUB_USER
+        )
     }
 
     override fun connectProfileToUser(
@@ -44,24 +69,34 @@
     ): FutureTask<ByteArray?, ResponseError<out RequestError>> {
         val task = TaskObject<ByteArray?, ResponseError<out RequestError>>()
 
-        Handler().postDelayed(
-            {
-                // About half the calls fail with NO_CONNECTION. Of the successes, half deliver the
-                // bytes of the ic_profile drawable and half deliver null, so each success case
-                // comes up roughly a quarter of the time.
-                if (Random.nextBoolean()) {
-                    val bitmap = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_profile
-                    )
-                    val byteArray = bitmap.toByteArray()
-                    task.complete(if (Random.nextBoolean()) byteArray else null)
-                } else {
-                    task.fail(ResponseError.networkError(NetworkError.NO_CONNECTION))
-                }
-            },
-            REQUEST_DELAY
-        )
+        val handler = Handler()
+        val deliveryTime = SystemClock.uptimeMillis() + REQUEST_DELAY
+
+        // About half the calls fail with NO_CONNECTION. Of the successes, half deliver the bytes
+        // of the ic_profile drawable and half deliver null, so each success case comes up roughly
+        // a quarter of the time. The outcome is drawn up front so that the drawable is decoded
+        // only when its bytes are delivered, and while the simulated delay is running.
+        val succeeds = Random.nextBoolean()
+        val deliversPicture = succeeds && Random.nextBoolean()
+
+        when {
+            deliversPicture -> pictureExecutor.execute {
+                val bitmap = BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.ic_profile
+                )
+                val byteArray = bitmap.toByteArray()
+                // If deliveryTime has already passed, the handler runs the callback right away.
+                handler.postAtTime({ task.complete(byteArray) }, deliveryTime)
+            }
+
+            succeeds -> handler.postAtTime({ task.complete(null) }, deliveryTime)
+
+            else -> handler.postAtTime(
+                { task.fail(ResponseError.networkError(NetworkError.NO_CONNECTION)) },
+                deliveryTime
+            )
+        }
 
         // The future is returned before the posted callback runs, so its result always arrives
         // later.
@@ -74,21 +109,6 @@
         ciamId: String
     ): FutureTask<List<VehicleProfileInformation>, ResponseError<out RequestError>> {
         val task = TaskObject<List<VehicleProfileInformation>, ResponseError<out RequestError>>()
-        // The first entry is the MASTER_USER profile, which is also the single item returned in
-        // case 2.
-        val vehicleProfiles = listOf(
-            VehicleProfileInformation(
-                guid = "mockAuthorizationId",
-                profileName = "Mock profile 1",
-                userType = VehicleProfileUserType.MASTER_USER
-
-            ),
-            VehicleProfileInformation(
-                guid = "mockAuthorizationId2",
-                profileName = "Mock profile 2",
-                userType = VehicleProfileUserType.SUB_USER
-            )
-        )
 
         Handler().postDelayed(
             {
@@ -98,9 +118,11 @@
                 when (Random.nextInt(0, 4)) {
                     0 -> task.fail(ResponseError.networkError(NetworkError.NO_CONNECTION))
 
-                    1 -> task.complete(vehicleProfiles)
+                    // Only the profiles that the drawn case delivers are built. The MASTER_USER
+                    // profile comes first in case 1 and is the single item in case 2.
+                    1 -> task.complete(listOf(masterProfile(), subProfile()))
 
-                    2 -> task.complete(listOf((vehicleProfiles.first())))
+                    2 -> task.complete(listOf(masterProfile()))
 
                     3 -> task.complete(listOf())
                 }
